On the nearby user card, tapping the phone number starts a call, but tapping the phone icon that belongs to it does nothing. The icon should act exactly like the number, so that people who aim for the obvious call symbol also get through.

The view looks up ivPhone and tvPhone in the same block of findViewById calls, but only tvPhone can be reached for click handling, through getTvPhone. NearbyStudentActivity puts its click listener on that text view and dials the value of getMobile from there. Nothing in the lookup code gives ivPhone any behaviour, so the icon is probably pure decoration, even though a phone symbol is what most people would press to call.

I want the icon to pass its tap on to whatever listener sits on tvPhone. The alternative is a getter for the icon, following getIvLocation, but then every screen has to attach the same listener twice and can forget one. Dialing from inside the view is worse still, because the decision about how to call belongs to the activity today. Forwarding keeps that decision where it is and needs no change in callers. I prefer callOnClick to performClick, since the icon's own tap already produces the click sound and the event, and performClick on the text would produce them again. The listener also receives tvPhone as its argument, just as it does for a tap on the number.

Take a record whose mobile is 13800138000. A tap on the number reaches the activity's listener, which calls toCall with 13800138000, while a tap on the icon never reaches that listener. With forwarding, both taps end in the same toCall. For a record without a mobile, the activity tests getMobile for emptiness before dialing, so a forwarded tap does nothing, the same as a tap on the text. If no listener is attached, callOnClick simply returns false. The lookup happens at call time, so a listener attached or replaced later is honoured.

Two side effects matter. The icon now consumes its own taps, so I still have to check that no surrounding view in the layout relies on receiving them. A clickable image also becomes a separate stop for screen readers, probably without a label, and it would only repeat the number's action, so I mark it as not important for accessibility. The getTvPhone comment should tell callers that their click listener covers the icon too. A test should attach a listener to tvPhone, click the icon, and expect exactly one call carrying tvPhone as the view; a second one should click the icon with no listener and expect no failure.

@@ -63,12 +63,26 @@
         wxGlideUserHeadView = findViewById(R.id.iv_image);
         tvName = findViewById(R.id.tv_name);
         tvPhone = findViewById(R.id.tv_phone);
+        // A tap on the icon runs whatever click listener callers have put on tvPhone, looked up at
+        // the time of the tap.
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPhone.callOnClick();
+            }
+        });
+        // The icon only repeats the action of tvPhone, so screen readers need not stop at it.
+        ivPhone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ImageView getIvLocation() {
         return ivLocation;
     }
 
+    /**
+     * Returns the view showing the formatted number. A click listener set on it also answers taps
+     * on the phone icon, and receives this text view as its argument in both cases.
+     */
     public TextView getTvPhone() {
         return tvPhone;
     }
